Handling a long press on a coupon row takes far more machinery than the job needs. The listener sends the press through two extra public methods that receive the listener itself as a parameter, passes one join point twice, fetches a logging aspect that nothing reads, and boxes the result only to unbox it again. Please make the handling direct and readable, and retire those two methods. A long press must still show the coupon's options first, then send telemetry the same record when a manager exists, and report the press as consumed. Without a manager, no logging work should happen.

The job of onLongClick is small: show the long-click options for the coupon, log the result if a telemetry manager exists, and return true. Today none of that is readable in onLongClick itself. It builds a join point, calls AspectLogging.getInstance(), casts the join point to ProceedingJoinPoint and hands everything to `onLongClickAroundBody1$advice`. That method calls onLongClickAroundBody0, which finally calls showLongClickOptions. The result comes back as Any? and goes through Conversions.booleanValue to become a Boolean again.

Most of what travels along that path is redundant. Both helper methods are instance members, yet each takes the listener as its first parameter, and onLongClickAroundBody0 reaches the fields through it. The advice method receives the same join point as proceedingJoinPoint and as thisJoinPoint, and reads only the second. It never reads aspectLogging, and onLongClickAroundBody0 uses neither view nor joinPoint. Both methods are also public, so they look like an interface of the listener although they are only steps of onLongClick. The cost is mainly to the reader, who has to follow three signatures to learn that the answer is always true.

I will put the behaviour straight into onLongClick: show the options, settle the value true, log it and return it. The logging goes into one private method that takes only the view and the result. I considered keeping the two methods and merely trimming their parameters, but that leaves the body hidden behind an indirection that serves no purpose here. Inlining the logging as well would work, but a separate method keeps the press handling short and gives the join point code one obvious home.

The join point is needed only as an argument to logMethodResult, so I will build it inside the null check on the telemetry manager. It still comes from Factory.makeJP with `ajc$tjp_0`, this, this and view, so the record describes the same method, target and argument. I keep the cast to ProceedingJoinPoint, because logMethodResult gets that type today and may declare it. The two zero arguments stay as they are, since I have no basis for giving them another meaning.

Take a long press with a telemetry manager present. Under the present lines the options are shown, logMethodResult receives the join point, 0, 0 and a boxed true, and onLongClick returns true. Under the new lines the options are shown, logMethodResult receives an equivalent join point, 0, 0 and true, and onLongClick returns true. Now take the same press with getTelemetryManager() returning null. At present a join point is still created, the aspect instance is still fetched and the result is still boxed and unboxed before true comes back. Afterwards only the options are shown and true is returned.

The order matters in the failure case. If showLongClickOptions throws, the exception leaves onLongClick before anything is logged, both now and afterwards. One difference is deliberate: AspectLogging.getInstance() is no longer called, so a failure in that call can no longer stop the options from appearing. The call probably has no side effect that anything depends on, but that should be checked in AspectLogging. Likewise, a failure while building the join point would now come after the options are shown instead of before.

Removing the two public methods is the one visible change to the class. BonusDealsAdapter only constructs the listener with itself, a coupon and a holder and passes it to setOnLongClickListener, so it is unaffected. Any other direct use of the methods is unlikely, given their names, but a search should confirm it first. The imports of AspectLogging and Conversions lose their last use and go too, while JoinPoint and ProceedingJoinPoint stay. The comment at the top describes the around-advice route and the unboxing, so it has to be rewritten to match.

A test should pin down the contract and not the plumbing. With a manager present, it should check that showLongClickOptions is called once with the given coupon and holder, that logMethodResult follows with 0, 0 and true, and that onLongClick returns true. It should also check that the logged join point carries the listener as its target and the pressed view as its argument. With no manager, it should check that the options still appear and the return value is still true.

@@ -1,20 +1,17 @@
 /*
  * On a long press of a coupon row, asks the adapter to show its long-click options for the bound
- * coupon and view holder, and reports the press as consumed. onLongClick builds an AspectJ join
- * point from the static part set up when the companion loads. It passes that join point through
- * the around-advice method, which runs the body and logs the boxed Boolean result to the telemetry
- * manager when one exists. The result is finally unboxed back for the View.
+ * coupon and view holder, and reports the press as consumed. The result is then logged to the
+ * telemetry manager when one exists. Only in that case is an AspectJ join point built, from the
+ * static part set up when the companion loads, to tell telemetry which call the result belongs to.
  */
 package com.ralnotra.app.bonus.ui
 
 import android.view.View
-import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.app.bonus.data.CouponModel
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -42,31 +39,26 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        var ajc_tjp_0: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
+        mAdapter.showLongClickOptions(mCoupon, mHolder)
+        // Returning true marks the long press as consumed, so the View does not also perform a
+        // normal click for the same press.
+        val consumed = true
 
-        // Unboxes the advice's Any? result; the body always yields true, so this returns true
-        // whenever the body completes.
-        return Conversions.booleanValue(`onLongClickAroundBody1$advice`(this, view, ajc_tjp_0, AspectLogging.getInstance(),
-                ajc_tjp_0 as ProceedingJoinPoint))
+        // The options are shown before logging, and the value handed to telemetry is exactly the
+        // one returned to the View.
+        logLongClickResult(view, consumed)
+        return consumed
     }
 
-    fun onLongClickAroundBody0(Bonusdealscouponlongclicklistener: BonusDealsCouponLongClickListener, view: View, joinPoint: JoinPoint): Boolean {
-        Bonusdealscouponlongclicklistener.mAdapter.showLongClickOptions(Bonusdealscouponlongclicklistener.mCoupon, Bonusdealscouponlongclicklistener.mHolder)
-        // Returning true marks the long press as consumed, so the View does not also perform a
-        // normal click for the same press.
-        return true
-    }
-
-    fun `onLongClickAroundBody1$advice`(Bonusdealscouponlongclicklistener: BonusDealsCouponLongClickListener, view: View, proceedingJoinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-        // The options are shown before logging, so the value handed to telemetry is exactly the
-        // one returned to the View.
-        val result: Any = onLongClickAroundBody0(Bonusdealscouponlongclicklistener, view, thisJoinPoint)
-
-        var telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        // If no telemetry manager is available, the result is returned without being logged.
+    /**
+     * Logs the result of a long press on the given view to the telemetry manager, if there is one.
+     */
+    private fun logLongClickResult(view: View, result: Boolean) {
+        val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        // The join point only serves the log entry, so none is built without a telemetry manager.
         if (telemetryManager != null) {
-            telemetryManager.logMethodResult(thisJoinPoint, 0, 0, result)
+            val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view) as ProceedingJoinPoint
+            telemetryManager.logMethodResult(joinPoint, 0, 0, result)
         }
-        return result
     }
 }
